The directory service tests cannot show that a request leaves everything else alone. The delete checks start from stores where only the deleted domain has aliases and role maps, so a service that wiped them all would still pass. Adding, the failing log-in, renaming and deleting a krb5.conf realm also sit in a single test, where one early failure hides the rest, and only the default realm is tried. We want these cases separated, neighbouring aliases and role maps shown to survive, and a non-default realm covered, with every present check kept.

The weak spot is in the checks that follow a delete. At the end of authenticationDomainsInKrb5Conf the test asserts that getDpnDomainMaps for its one grid domain is empty and that getDomainMaps is empty. Before that, ldap.properties was written with a single alias, and a single role map was added by the test. An empty result is therefore what a correct delete gives, and also what a delete that clears the whole store gives.

Take an ID of LDAP1 as an example. The present test writes the alias line with LDAP1.INVALID, adds a role map for LDAP1.INVALID in grid domain /LDAP1r, renames the realm to LDAP1.NEW.INVALID and deletes it. A service that forgot to filter by realm and dropped every alias would leave getDomainMaps empty, and the assertion would be satisfied. The realm OTHER.EXAMPLE is checked in krb5.conf, but nothing in the other two stores belongs to it.

The same holds in the smaller tests. dpnDomainMapsListedAndDeleted adds one map, deletes by grid domain and looks only at that grid domain. In domainMapsInLdapProperties the only alias is corp, so the empty list after its deletion says nothing about a second alias. That test also calls addDomainMap only to see it refused; a successful add of an alias is never exercised there.

The second problem is the shape of the krb5 test. It adds, adds again, tests the connection, logs in, renames and deletes in one method, each step resting on the one before. If the error text of the failing log-in ever stops containing the domain, the rename and delete checks do not run at all, and whoever reads the report learns nothing about them. I want the add, the unreachable server and the rename to be able to fail independently.

The obvious light approach is to keep the long method and put a second alias and role map into it. That fixes the first problem and leaves the second, and it makes a long method longer. The opposite extreme, a full set-up written out in each test, repeats the krb5.conf text and the two property lines several times. I prefer one helper, addRealm, that writes both files, gives each realm an alias and a role map, adds the new realm and asserts success. It returns the request, because the duplicate check needs to send the same one again.

Separate tests in one shared service need separate names. Role maps are added through the service and outlive a test unless something deletes them, so I pass a name into addRealm and derive both realms and both grid domains from it. With the same example ID, the add test works on ADDLDAP1.INVALID and ADDLDAP1.EXAMPLE, with grid domains /ADDLDAP1 and /OTHERADDLDAP1. The distinguishing word goes in front of the ID, so no grid domain name in these tests is the beginning of another one, and a leftover map cannot be mistaken for a neighbour's.

That is also why the realm already in the file stops being called OTHER.EXAMPLE. If every test mapped the same admins group of the same realm name, whether addMap accepts the second one would depend on what the service treats as a duplicate, which I would have to check. Per-test names avoid the question. The krb5.conf text keeps its layout and its kdc line, and only the realm name varies.

Deletion gets a helper of its own, deleteRealm, since two tests need the full set of checks. It asserts the success status, the remaining realm list, the exact file text and the empty role map list for the deleted realm's grid domain. Where the old assertion wanted no aliases at all, the new one wants exactly one, and the next lines require that alias and the neighbour's role map to name the neighbour. That is stricter than before: a store that is wiped now fails, and so does one where the deleted alias lingers.

For the exact file text I have krb5 take a flag for the default_realm line. The present test computes the expected text by replacing that line with nothing. Deleting the default realm should still give the file without a default_realm line, and krb5(other, false) spells out that same text. Deleting a realm that never was the default should give krb5(other, true), which is the file as it stood before the add.

The non-default case is a real gap, because the present test only ever sets the default flag to true. In the new case, KEEPLDAP1.INVALID is added with the flag false; default_realm must go on naming KEEPLDAP1.EXAMPLE, both after the add and after the delete. I expect the service to behave this way, since the flag has no other sensible meaning, but it is an inference, and the first run has to confirm it.

The add test can say more now that it stands alone. After the successful add it reads the file and checks that default_realm names the new realm and no longer names the old one. After the refused second add it compares the whole file with that reading. Previously only the FAILURE status and the realm list were checked at that point, so a refusal that had already rewritten some other part of the file would have gone unnoticed at that step.

The rename test keeps the lower-case old name, the new default_realm and the two checks that alias and role map follow the realm. To these I add that the neighbour's alias and role map still name the neighbour. It then finishes by deleting the realm under its new name, as the present test does. Dropping that chain would lose the proof that a renamed realm can be deleted together with the maps that were carried over, so I accept that a broken delete also fails this test; the rename's own assertions come first.

The unreachable-server test keeps its body as it is: the connection test must return FAILURE with the domain in the result text, and authenticate must throw a ServiceException naming it. It only needs its own realm set up in front, and the remark that names under .INVALID resolve to no server moves to its description.

In the alias test I add lab after the refused Corp, let corp be updated and deleted, and then expect one map left, reading LAB.EXAMPLE.COM. Deleting lab brings the list back to empty, so the closing comparison with other=1 stands unchanged and now also covers a line the service wrote by itself. The grid domain test gets a neighbour, /NEXT followed by the ID, whose single map must still be there after the delete. No present assertion is given up anywhere; each is kept, moved into a helper or made stricter.

@@ -75,9 +75,43 @@
         return r;
     }
 
+    /** The text of a krb5.conf with one realm, which default_realm names or not. */
+    private static String krb5(String realm, boolean isDefault) {
+        return "[libdefaults]\n" + (isDefault ? "\tdefault_realm = " + realm + "\n" : "")
+                + "[realms]\n\t" + realm + " = {\n\t\tkdc = other.example\n\t}\n";
+    }
+
+    /**
+     * Adds the realm name.INVALID to a krb5.conf that has name.EXAMPLE as its default realm. An alias
+     * and a role map name each of the two, so a test sees which of them a request carries along.
+     */
+    private static AvldapDirectoryServiceRequest addRealm(String name, boolean asDefault) throws Exception {
+        ldap.writeKrb5PropertiesFile(krb5(name + ".EXAMPLE", true));
+        ldap.writeLdapPropertiesFile("ldap.qualified-name.alias=" + name + ".INVALID\nldap.qualified-name.other=" + name + ".EXAMPLE\n");
+        map(name + ".INVALID", "/" + name);
+        map(name + ".EXAMPLE", "/OTHER" + name);
+        AvldapDirectoryServiceRequest add = request(AvldapDirectoryServiceRequest.ADD_REQUEST, name + ".INVALID");
+        add.setDefaultLdapDirectoryService(asDefault);
+        assertEquals(AvldapDirectoryServiceResponse.SUCCESS, ldap.addAuthenticationDomain(add).getStatus());
+        return add;
+    }
+
+    /** Deletes the realm that addRealm added: what names it goes too, what names the other realm stays. */
+    private static void deleteRealm(String name, String realm, boolean wasDefault) throws Exception {
+        String other = name + ".EXAMPLE";
+        assertEquals(AvldapDirectoryServiceResponse.SUCCESS, ldap.deleteAuthenticationDomain(request(AvldapDirectoryServiceRequest.DELETE_REQUEST, realm)).getStatus());
+        assertEquals(Collections.singletonList(other), ldap.getConfiguredLdapDomains(null));
+        // The default realm takes the default_realm line with it; any other leaves the line alone.
+        assertEquals(krb5(other, !wasDefault), ldap.readKrb5PropertiesFile());
+        assertTrue(ldap.getDpnDomainMaps(null, "/" + name).isEmpty());
+        assertEquals(1, ldap.getDomainMaps(null).size());
+        assertEquals(other, ldap.getDpnDomainMaps(null, "/OTHER" + name).get(0).getLdapDomain());
+        assertEquals(other, ldap.getDomainMap(null, new DomainMap("other")).getFqdn());
+    }
+
     /**
      * The alias maps kept in ldap.properties: a second map of an alias is refused whatever its case,
-     * a map is changed and removed, and the file's other lines stay.
+     * a map is changed and removed, and the map of another alias and the file's other lines stay.
      */
     @Test
     public void domainMapsInLdapProperties() throws Exception {
@@ -88,45 +122,53 @@
         assertEquals("A.EXAMPLE.COM", ldap.getDomainMaps(null).get(0).getFqdn());
         // Corp differs from the stored corp only in case.
         assertFalse(ldap.addDomainMap(null, new DomainMap("Corp", "b.example.com")).isSuccessful());
+        assertTrue(ldap.addDomainMap(null, new DomainMap("lab", "lab.example.com")).isSuccessful());
         assertTrue(ldap.updateDomainMap(null, new DomainMap("corp"), new DomainMap("corp", "b.example.com")).isSuccessful());
         assertEquals("B.EXAMPLE.COM", ldap.getDomainMap(null, new DomainMap("CORP")).getFqdn());
         assertTrue(ldap.deleteDomainMap(null, new DomainMap("corp")).isSuccessful());
+        // Only corp is gone.
+        assertEquals(1, ldap.getDomainMaps(null).size());
+        assertEquals("LAB.EXAMPLE.COM", ldap.getDomainMap(null, new DomainMap("lab")).getFqdn());
+        assertTrue(ldap.deleteDomainMap(null, new DomainMap("lab")).isSuccessful());
         assertTrue(ldap.getDomainMaps(null).isEmpty());
         assertEquals("other=1\n", ldap.readLdapPropertiesFile());
     }
 
-    /** The LDAP tab lists a grid domain's role maps; deleting the domain deletes them. */
+    /** The LDAP tab lists a grid domain's role maps; deleting the domain deletes them and no others. */
     @Test
     public void dpnDomainMapsListedAndDeleted() throws Exception {
         map(ID + ".EXAMPLE", "/" + ID);
+        map("NEXT" + ID + ".EXAMPLE", "/NEXT" + ID);
         // The grid domain name is unique to this run, so exactly one map is found.
         assertEquals(1, ldap.getDpnDomainMaps(null, "/" + ID).size());
         assertTrue(ldap.deleteDpnDomainMaps(null, "/" + ID).isSuccessful());
         assertTrue(ldap.getDpnDomainMaps(null, "/" + ID).isEmpty());
-    }
-
-    /**
-     * A directory service is a realm of krb5.conf: added (as the default realm), refused twice, renamed and deleted
-     * with the role maps and aliases that name it, while the file's other realms stay; a server that is not there
-     * fails the test and the log-in.
+        assertEquals(1, ldap.getDpnDomainMaps(null, "/NEXT" + ID).size());
+    }
+
+    /**
+     * A directory service is a realm of krb5.conf: added as the default realm, and refused a second time.
      */
     @Test
     public void authenticationDomainsInKrb5Conf() throws Exception {
-        // Names under the reserved .INVALID suffix resolve to no server, which makes the service
-        // test and the log-in below fail.
-        String d = ID + ".INVALID", n = ID + ".NEW.INVALID";
-        String other = "[libdefaults]\n\tdefault_realm = OTHER.EXAMPLE\n[realms]\n\tOTHER.EXAMPLE = {\n\t\tkdc = other.example\n\t}\n";
-        ldap.writeKrb5PropertiesFile(other);
-        ldap.writeLdapPropertiesFile("ldap.qualified-name.alias=" + d + "\n");
-        // An alias and a role map both name d, so the rename and the delete below can be seen to
-        // carry them along.
-        map(d, "/" + ID + "r");
-        AvldapDirectoryServiceRequest add = request(AvldapDirectoryServiceRequest.ADD_REQUEST, d);
-        add.setDefaultLdapDirectoryService(true);
-        assertEquals(AvldapDirectoryServiceResponse.SUCCESS, ldap.addAuthenticationDomain(add).getStatus());
+        String name = "ADD" + ID, d = name + ".INVALID", other = name + ".EXAMPLE";
+        AvldapDirectoryServiceRequest add = addRealm(name, true);
+        // The new default takes the place of the old one.
+        String added = ldap.readKrb5PropertiesFile();
+        assertTrue(added, added.contains("default_realm = " + d + "\n"));
+        assertFalse(added, added.contains("default_realm = " + other + "\n"));
         assertEquals(AvldapDirectoryServiceResponse.FAILURE, ldap.addAuthenticationDomain(add).getStatus());
+        // The refused request leaves the file as it was.
+        assertEquals(added, ldap.readKrb5PropertiesFile());
         // The added realm is listed before the realm that was already in the file.
-        assertEquals(Arrays.asList(d, "OTHER.EXAMPLE"), ldap.getConfiguredLdapDomains(null));
+        assertEquals(Arrays.asList(d, other), ldap.getConfiguredLdapDomains(null));
+    }
+
+    /** A server that is not there fails the test and the log-in: names under .INVALID resolve to none. */
+    @Test
+    public void unreachableAuthenticationDomain() throws Exception {
+        String d = "LOGIN" + ID + ".INVALID";
+        addRealm("LOGIN" + ID, true);
 
         AvldapDirectoryServiceRequest test = request(AvldapDirectoryServiceRequest.TEST_REQUEST, d);
         test.setUsername("alice");
@@ -140,25 +182,37 @@
         } catch (ServiceException e) {
             assertTrue(e.getMessage().contains(d));
         }
-
+    }
+
+    /** The role maps and aliases that name a realm follow it through a rename and go when it is deleted. */
+    @Test
+    public void authenticationDomainRenamedAndDeleted() throws Exception {
+        String name = "REN" + ID, d = name + ".INVALID", n = name + ".NEW.INVALID", other = name + ".EXAMPLE";
+        addRealm(name, true);
         // The old name is given in lower case, so the realm is matched regardless of case.
         AvldapDirectoryServiceRequest rename = request(AvldapDirectoryServiceRequest.RENAME_REQUEST, d.toLowerCase());
         rename.setNewDomainName(n);
         assertEquals(AvldapDirectoryServiceResponse.SUCCESS, ldap.renameAuthenticationDomain(rename).getStatus());
-        assertEquals(Arrays.asList(n, "OTHER.EXAMPLE"), ldap.getConfiguredLdapDomains(null));
+        assertEquals(Arrays.asList(n, other), ldap.getConfiguredLdapDomains(null));
         // Because the realm was added as the default, its new name also replaces the old one in
         // default_realm.
         assertTrue(ldap.readKrb5PropertiesFile().contains("default_realm = " + n + "\n"));
-        assertEquals(n, ldap.getDpnDomainMaps(null, "/" + ID + "r").get(0).getLdapDomain());
+        assertEquals(n, ldap.getDpnDomainMaps(null, "/" + name).get(0).getLdapDomain());
         assertEquals(n, ldap.getDomainMap(null, new DomainMap("alias")).getFqdn());
-
-        assertEquals(AvldapDirectoryServiceResponse.SUCCESS, ldap.deleteAuthenticationDomain(request(AvldapDirectoryServiceRequest.DELETE_REQUEST, n)).getStatus());
-        assertEquals(Collections.singletonList("OTHER.EXAMPLE"), ldap.getConfiguredLdapDomains(null));
-        // Adding d as the default replaced OTHER.EXAMPLE in default_realm. Deleting d removes that
-        // line, so the file equals the original minus its default_realm line.
-        assertEquals(other.replace("\tdefault_realm = OTHER.EXAMPLE\n", ""), ldap.readKrb5PropertiesFile());
-        assertTrue(ldap.getDpnDomainMaps(null, "/" + ID + "r").isEmpty());
-        // The alias that named the deleted realm is gone too.
-        assertTrue(ldap.getDomainMaps(null).isEmpty());
+        // What names the other realm is not renamed.
+        assertEquals(other, ldap.getDpnDomainMaps(null, "/OTHER" + name).get(0).getLdapDomain());
+        assertEquals(other, ldap.getDomainMap(null, new DomainMap("other")).getFqdn());
+        deleteRealm(name, n, true);
+    }
+
+    /** A realm that is not added as the default leaves default_realm alone, and so does its deletion. */
+    @Test
+    public void nonDefaultAuthenticationDomain() throws Exception {
+        String name = "KEEP" + ID, d = name + ".INVALID", other = name + ".EXAMPLE";
+        addRealm(name, false);
+        String added = ldap.readKrb5PropertiesFile();
+        assertTrue(added, added.contains("default_realm = " + other + "\n"));
+        assertFalse(added, added.contains("default_realm = " + d + "\n"));
+        deleteRealm(name, d, false);
     }
 }
